The masonry addon bench screen has a clickable hammer box in its side panel, but nothing shows where it is or that it can be clicked. The box is just a stretch of the side panel texture, and players find it only by clicking around. When the pointer is over the box, the screen should make that clear: the box should light up, and a short "Crush" label should appear nearby. The label must not cover the progress bar. Clicking must keep working exactly as it does now, with one hammer call per click inside the same area.

The screen draws the main panel, the side panel copied 1:1 from texture x 178 to 250, and a 2-pixel progress bar at x 218, y 26 whose height is 34 minus the tile entity's progress. Clicks go to `mouseClicked`. After the base class has handled the click, it tests whether the pointer lies in a box at guiLeft+210 to +239 and guiTop+32 to +48. If it does, it casts `MasonryWorkBnch` to `IBenchHammer` and calls `CrushHammerInt`. The foreground only prints the title at 100, 6. That is the whole interaction surface, and the hammer box has no visual identity of its own.

The gap is in what the player sees. Neither drawing method looks at the pointer position, although both receive `mouseX` and `mouseY`. The box's position is also known only inside `mouseClicked`, as the literals 210, 32, 30 and 17. Hover feedback needs that same hit test in two more places. Copying the literals three times would invite the click area and the highlight to drift apart, so the first step is to give the box one definition.

I'll add four private constants for the box's offset and size, `HAMMER_X`, `HAMMER_Y`, `HAMMER_WIDTH` and `HAMMER_HEIGHT`. I'll also add a private helper, `isOverHammer`, that takes screen coordinates and measures them from `guiLeft`/`guiTop`, as the current click code does. It keeps the exact comparisons: `relX >= 0 && relY >= 0 && relX < 30 && relY < 17`, so the box still spans 210..239 horizontally and 32..48 vertically. Everything here is private, so the `GuiHandler` construction `new GuiMasonryWorkBenchAddon(player.inventory, masonryddon)` is untouched.

`mouseClicked` then becomes a single `if` on the helper, followed by the hammer call. The current body wraps the test in a `for` loop over `i` from 0 to 3 that never uses `i` and always breaks on a hit. It therefore runs the same check three times on a miss and calls the hammer once on a hit. Dropping the loop keeps that result: one `CrushHammerInt` per click inside the box, none outside. The base call still comes first, so the container's slot handling is unchanged. For example, with guiLeft 100 and guiTop 50, a click at 315, 85 gives relX 5 and relY 3 and fires the hammer today and afterwards. A click at 340, 85 gives relX 30, fails `relX < 30`, and does nothing in either case.

For the highlight, I could draw a filled rectangle, but this class uses only `drawTexturedModalRect` and GL11 colour calls. I'd rather not lean on drawing helpers the class hasn't used yet. The side panel is copied from the same texture coordinates it is drawn at, and the box (x 210..239, y 32..48) lies inside that panel (x 178..250, y 0..165). So I can redraw just the box region from texture coordinates `HAMMER_X`, `HAMMER_Y` with a yellowish `glColor4f(1.0F, 1.0F, 0.6F, 1.0F)`. That tints exactly the pixels already there. This happens right after the side panel is drawn. I reset the colour to white afterwards, so the progress bar is still drawn untinted, as it is now.

Ordering matters for the bar. It starts at y 26, and its x range, 218..219, falls inside the box. Drawing the tint before the bar keeps the bar on top, so hovering never hides progress. The bar's formula and position are left alone.

For the label, the title call `drawString("Masonry Work Bench", 100, 6, ...)` shows that the foreground works in panel-relative coordinates. The mouse arguments there are probably raw screen coordinates, as they are in `mouseClicked`, which is what `isOverHammer` expects. I'll draw "Crush" at x `HAMMER_X` and y `HAMMER_Y + HAMMER_HEIGHT + 14`, which is 63. The bar's height is 34 minus progress, so for any non-negative progress it ends by y 60. A label at 63 therefore clears the bar. Placed directly under the box (y 49), it would collide with the bar's column at x 218. Placed above (y 22), its eight-pixel text would overlap the bar's top at y 26. The colour 0xFFFFA0 matches the yellow tint and stands apart from the white title.

As a worked case, take guiLeft 100 and guiTop 50, with the pointer at 320, 90. Today, both drawing methods ignore the pointer, and the screen looks the same as with the pointer anywhere else. Afterwards, relX is 10 and relY is 8, so the box is redrawn tinted and "Crush" appears at panel position 210, 63. With the pointer at 320, 67, relY is -15 and nothing changes from the current rendering.

The class comment at the top describes the screen's behaviour. It only mentions the click and the three drawn parts, so I'll extend it to mention the hover tint and label. The comment inside `mouseClicked` about the unused `i` goes away with the loop. The note on the box bounds moves to the constants, where it stays true. Nothing persistent is involved: no packets, no saved data, no texture changes.

A test, or a manual check, should pin down that `isOverHammer` accepts the corners 210,32 and 239,48 relative to the origin and rejects 240 and 49. It should check that a click inside calls `CrushHammerInt` exactly once and a click outside never does. It should also confirm that after a hovered frame the GL colour is back to white when the bar is drawn. Visually, the label should sit below the bar at progress 0, where the bar is tallest.

@@ -3,7 +3,8 @@
  * fixed box drive the tile entity's hammer. The background draws the 177-pixel main panel, a 73 by
  * 166 side panel at x 178, and a progress bar that shrinks as the tile entity's progress value
  * grows. mouseClicked lets the base class handle the click first, then calls CrushHammerInt
- * through IBenchHammer when the pointer is inside the box.
+ * through IBenchHammer when the pointer is inside the box. While the pointer rests on the box, the
+ * box is redrawn with a yellow tint and a "Crush" label is shown below the progress bar.
  */
 package ixvazo.machines.workshop;
 
@@ -25,6 +26,15 @@
 
 	public ContainerMasonryWorkBenchAddon container;
 
+	/** Left edge of the hammer box, measured from guiLeft. */
+	private static final int HAMMER_X = 210;
+	/** Top edge of the hammer box, measured from guiTop. */
+	private static final int HAMMER_Y = 32;
+	/** Width of the hammer box; it covers guiLeft+210 to +239. */
+	private static final int HAMMER_WIDTH = 30;
+	/** Height of the hammer box; it covers guiTop+32 to +48. */
+	private static final int HAMMER_HEIGHT = 17;
+
     public GuiMasonryWorkBenchAddon(final InventoryPlayer par1InventoryPlayer, TileEntityMasonryWorkBenchAddon var2) {
         super(new ContainerMasonryWorkBenchAddon(par1InventoryPlayer, var2));
 		
@@ -39,29 +49,36 @@
     protected void drawForegroundLayer(int mouseX, int mouseY)
     {
         this.fontRenderer.drawString("Masonry Work Bench", 100, 6, 0xFFFFFF);
+
+        // Name the hammer box while the pointer rests on it. The text sits below the progress bar,
+        // which ends at most 60 pixels down.
+        if(this.isOverHammer(mouseX, mouseY))
+        {
+            this.fontRenderer.drawString("Crush", HAMMER_X, HAMMER_Y + HAMMER_HEIGHT + 14, 0xFFFFA0);
+        }
     }
 
     @Override
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-		
-        int originX = this.guiLeft;
-        int originY = this.guiTop;
 
-        // The body does not use i, so one click inside the box calls CrushHammerInt once.
-        for(int i = 0; i < 3; i++)
+        // One click inside the box calls CrushHammerInt once.
+        if(this.isOverHammer(mouseX, mouseY))
         {
-			// The box covers guiLeft+210 to +239 and guiTop+32 to +48, measured from the same
-			// origin as the background so it moves with the screen.
-			int relX = mouseX - (originX + 210);
-			int relY = mouseY - (originY + 32);
+            ((IBenchHammer)this.MasonryWorkBnch).CrushHammerInt();
+        }
+    }
 
-			if(relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
-			{
-			    ((IBenchHammer)this.MasonryWorkBnch).CrushHammerInt();
-			    break;
-			}
-        }
+    /**
+     * Whether a screen position lies inside the hammer box. The box is measured from the same
+     * origin as the background so it moves with the screen.
+     */
+    private boolean isOverHammer(int mouseX, int mouseY)
+    {
+        int relX = mouseX - (this.guiLeft + HAMMER_X);
+        int relY = mouseY - (this.guiTop + HAMMER_Y);
+
+        return relX >= 0 && relY >= 0 && relX < HAMMER_WIDTH && relY < HAMMER_HEIGHT;
     }
 
     @Override
@@ -81,6 +98,16 @@
         // texture match 1:1 from x 178 to 250.
         this.drawTexturedModalRect(originX + 178, originY + 0, 178, 0, 73, 166);
 
+        // While the pointer is over the hammer box, redraw that part of the side panel with a
+        // yellow tint so the box reads as a button. The box lies inside the 1:1 side panel, so the
+        // same texture coordinates apply. The colour is reset before the progress bar is drawn.
+        if(this.isOverHammer(mouseX, mouseY))
+        {
+            GL11.glColor4f(1.0F, 1.0F, 0.6F, 1.0F);
+            this.drawTexturedModalRect(originX + HAMMER_X, originY + HAMMER_Y, HAMMER_X, HAMMER_Y, HAMMER_WIDTH, HAMMER_HEIGHT);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         int progress = MasonryWorkBnch.getProgressSlot1(38);
         // The bar is 2 pixels wide at x 218, y 26, and its height is 34 minus progress: a progress
         // of 12 gives 22 pixels and 34 gives none.
